The weight picker always offers kilogram values from 32 to 255 (or their pound equivalents), and nothing lets a screen narrow that span. A default weight only selects an item when it matches a list entry exactly. "070", a value outside the span, or a missing default leaves the wheel with no matching item and can leave OK reporting a value the wheel never showed. Callers should be able to set the kilogram bounds. A default or converted weight that is not in the list should land on the closest offered value, and what the wheel shows should be what OK reports.

Today the weight list is fixed in two builders: `loadKgList` walks 32 to 255 inclusive and `loadLbList` walks the same range, converting each value with `Utils.getWeightLb`. Both run once from `onCreate`. A screen that wants a narrower picker, such as an adult-only range or a tighter band around a sensible weight, has no way to ask for one. The only knobs are the type, the two default strings, the title and the listener.

The selection logic is the second half of the problem. `loadWheelView` uses `mKgList.indexOf(defValue1)` or `mLbList.indexOf(defValue1)`, and the comments already admit that anything other than an exact string match gives -1. With a fixed 32–255 list that is a corner case. Once the range is configurable it becomes the normal case: a stored weight of 200 with a range capped at 150 would select nothing. Unit switching has the same weakness. The converted value from `Utils.getWeightKg` or `Utils.getWeightLb` has to appear verbatim in the other list, and at the edges of a narrowed range it often will not.

There is a third, quieter issue. `onStart` copies `mDefaultValue1` into `mCurrentValue1`, and OK reports `mCurrentValue1` without looking at the wheel. Whenever the default is not an entry and the user does not scroll, OK returns that raw default, even though the wheel shows something else or nothing. `onChanged` also runs `Integer.parseInt(mCurrentValue1)` on a unit switch. That throws if the default was null or not numeric and the user touches the unit wheel before the weight wheel.

So the feature is a public range setter, with the selection made robust enough that the range can actually be used. I'll add `setWeightRange(int minKg, int maxKg)` next to the other setters and back it with two fields, `mMinKg` and `mMaxKg`. These start from constants `DEFAULT_MIN_KG = 32` and `DEFAULT_MAX_KG = 255`, so a dialog that never calls the setter builds exactly the lists it builds now. Both builders take their bounds from those fields. The lb list stays derived from the kg range, so entry i of `mLbList` is still the lb value of kg `mMinKg + i`, and I'll rewrite that comment to say so.

The setter has to cope with the lists being built once in `onCreate`. If it is called before the first `show`, storing the bounds is enough. If it is called after the dialog has been created, the lists already exist, so when `mKgList` is non-null the setter rebuilds both lists at once. `onStart` rebuilds both adapters from the lists every time, so the new range appears the next time the dialog is shown. I won't try to refresh a dialog that is open at that moment; the javadoc says the range takes effect on the next start. The setter rejects `minKg <= 0` or `minKg > maxKg` with an `IllegalArgumentException`. A non-empty list is what lets the selection code always pick an entry, and a zero or negative weight makes no sense in this picker.

For selection I'll add a private `findNearestIndex(list, value)`. It first tries `indexOf`, so every value that matches today selects the same index. Failing that, it parses the value and picks the entry with the smallest absolute numeric difference, keeping the first entry on ties. A value that does not parse, including null because `Integer.parseInt(null)` throws `NumberFormatException`, falls back to index 0 and is logged with `Log.w`. I thought about clamping the parsed value to the range and then calling `indexOf`. That only works for the kg list, though. The lb list is not a run of consecutive integers, so a value inside the lb span can still miss every entry. A nearest-entry scan handles both lists the same way, and at a few hundred strings the linear pass costs nothing.

`loadWheelView` first picks the list for `mWeightType`, then gets the index from the helper and builds the adapter from that list. It then writes `weightList.get(index1)` back into `mCurrentValue1`. This keeps OK honest: whatever the wheel lands on is what `onWeightResult` receives, even if the user never scrolls. Writing it there is safe for both callers of `loadWheelView`. `onStart` has just set `mCurrentValue1` to the default it passes in, and the unit-switch path in `onChanged` has just set it to the converted value it passes in. In both cases the write only replaces the value with its matched or nearest entry. As a side effect, `mCurrentValue1` is now always an entry of a numeric list, so the `Integer.parseInt` in the unit switch can no longer be handed null or a non-numeric default.

The unit wheel still uses plain `mWeightUnit.indexOf(defValue2)`. Those are two fixed names and numeric nearness means nothing for them, so that part stays as it is with its logging.

Here is an example with the default range and type 2. With a default of "70", both old and new code select "70" at index 38, since 70 − 32 = 38. With a default of "070", the old code gets -1 from `indexOf` and OK reports "070" if the user does nothing. The new code parses 70, selects index 38 and sets `mCurrentValue1` to "70". With a default of "30", the old code gives -1. The new code picks "32" at index 0 because it is 2 away, closer than any other entry.

A narrowed range gives another example. After `setWeightRange(40, 150)`, the kg list holds 111 entries, "40" through "150". A stored "200" has no match, the nearest entry is "150" at index 110, and OK reports "150" unless the user scrolls. Switching the unit wheel to lb converts "150" with `Utils.getWeightLb`. That value is an entry of the lb list because that list is built from the same kg values, so it matches exactly. Going back to kg converts with `Utils.getWeightKg`. If the rounding in that round trip lands outside 40–150 or between entries, the wheel now snaps to the nearest entry instead of showing nothing.

Several comments become false and need mending. The class header says the list runs from 32 to 255, and it has to describe the configurable range and the nearest-entry fallback. The `setDefaultValue1` javadoc says a non-entry gives -1. The builder comment counts "224 entries". The comment in `loadWheelView` explains the "070" miss. In `onChanged`, the comment says `mCurrentValue1` must parse as an integer and that the converted text must be in the new list. Both now describe what the code guarantees rather than what the caller must ensure.

Callers are unaffected unless they opt in. The settings fragment creates the dialog, sets the type, the kg or lb default, the unit default, the title and itself as listener, and shows it. It never calls the new setter, so it gets the 32–255 lists as before, and its defaults are probably exact entries, which select the same index as now. The visible differences for existing callers are limited to defaults that used to miss: they now land on the nearest entry, and OK reports that entry rather than the raw default.

A test should pin down several things. Without `setWeightRange`, the kg list runs "32" to "255" and the lb list is built from that kg range. An exact default selects its own index. "070" selects "70", and "30" selects "32". With range 40–150, "200" selects index 110 and OK reports "150" without any scroll. A null default selects index 0 and a unit switch then does not throw. `setWeightRange(100, 50)` and `setWeightRange(0, 50)` throw. Calling the setter after the first show changes the list on the next show.

@@ -1,10 +1,12 @@
 /*
- * Shows a weight picker: the first wheel lists whole weights, either kg values 32 to 255 or those
- * values converted to lb, and the second lists the two unit names. The caller sets the type, the
- * default weight and unit strings, the title and the listener, then shows it. Each onStart resets
- * to those defaults and rebuilds both adapters; picking the other unit converts the current weight
- * with Utils and rebuilds the wheels in that unit. OK reports the weight string and type, and the
- * change and scroll listeners exist only while showing, added in show and removed in dismiss.
+ * Shows a weight picker: the first wheel lists whole weights, either kg values in a range (32 to
+ * 255 unless the caller sets another with setWeightRange) or those values converted to lb, and the
+ * second lists the two unit names. The caller sets the type, the default weight and unit strings,
+ * the title and the listener, then shows it. Each onStart resets to those defaults and rebuilds
+ * both adapters; a default weight that is not an entry selects the numerically nearest one.
+ * Picking the other unit converts the current weight with Utils and rebuilds the wheels in that
+ * unit. OK reports the weight string the wheel shows and the type, and the change and scroll
+ * listeners exist only while showing, added in show and removed in dismiss.
  */
 package com.velmeno.smartwear.view;
 
@@ -47,6 +49,13 @@
     private int mWeightType;
     private int mDefaultType;
     private int mMaxSize, mMinSize;
+    private final static int DEFAULT_MIN_KG = 32;
+    private final static int DEFAULT_MAX_KG = 255;
+    /**
+     * Inclusive kg bounds of the weight wheel; the lb wheel lists the same bounds converted.
+     */
+    private int mMinKg = DEFAULT_MIN_KG;
+    private int mMaxKg = DEFAULT_MAX_KG;
     private String mCurrentValue1;
     private String mCurrentValue2;
     private String mWeightKgUnit, mWeightLbUnit;
@@ -75,8 +84,26 @@
     }
 
     /**
-     * Must equal an entry of the list for the type, e.g. "70" in the kg list; otherwise indexOf
-     * gives -1.
+     * Limits the weight wheel to whole kg values from minKg to maxKg inclusive, and the lb wheel
+     * to those values converted. Defaults to 32 to 255. Takes effect the next time the dialog
+     * starts.
+     */
+    public void setWeightRange(int minKg, int maxKg) {
+        if (minKg <= 0 || minKg > maxKg) {
+            throw new IllegalArgumentException("invalid weight range: " + minKg + " to " + maxKg);
+        }
+        mMinKg = minKg;
+        mMaxKg = maxKg;
+        // onCreate builds the lists only once, so rebuild them here if it has already run.
+        if (mKgList != null) {
+            loadKgList();
+            loadLbList();
+        }
+    }
+
+    /**
+     * Should be an entry of the list for the type, e.g. "70" in the kg list; otherwise the wheel
+     * selects the numerically nearest entry, or the first one if the value is not a number.
      */
     public void setDefaultValue1(String value) {
         mDefaultValue1 = value;
@@ -105,16 +132,16 @@
 
     private void loadKgList() {
         mKgList = new ArrayList<String>();
-        // 224 entries, "32" through "255".
-        for (int i = 32; i <= 255; i++) {
+        // mMaxKg - mMinKg + 1 entries, "32" through "255" by default.
+        for (int i = mMinKg; i <= mMaxKg; i++) {
             mKgList.add(String.valueOf(i));
         }
     }
 
     private void loadLbList() {
         mLbList = new ArrayList<String>();
-        // Built from the same kg range, so entry i of mLbList is the lb value of kg 32 + i.
-        for (int i = 32; i <= 255; i++) {
+        // Built from the same kg range, so entry i of mLbList is the lb value of kg mMinKg + i.
+        for (int i = mMinKg; i <= mMaxKg; i++) {
             int lb = Utils.getWeightLb(i);
             mLbList.add(String.valueOf(lb));
         }
@@ -179,16 +206,19 @@
 
     private void loadWheelView(String defValue1, String defValue2) {
         int index1;
+        ArrayList<String> weightList;
         // 2 = kg, otherwise lb
         if (mWeightType == 2) {
-            // indexOf compares whole strings, so a default of "070" would not match "70" and gives
-            // -1.
-            index1 = mKgList.indexOf(defValue1);
-            mAdapters[0] = new WheelItemAdapter(mContext, mKgList, index1, mMaxSize, mMinSize);
+            weightList = mKgList;
         } else {
-            index1 = mLbList.indexOf(defValue1);
-            mAdapters[0] = new WheelItemAdapter(mContext, mLbList, index1, mMaxSize, mMinSize);
-        }
+            weightList = mLbList;
+        }
+        // An exact match is used when there is one; otherwise the nearest entry, so a default or a
+        // converted value outside the range, or written as "070", still selects an item.
+        index1 = findNearestIndex(weightList, defValue1);
+        mAdapters[0] = new WheelItemAdapter(mContext, weightList, index1, mMaxSize, mMinSize);
+        // Keeps the reported weight in step with what the wheel shows.
+        mCurrentValue1 = weightList.get(index1);
         // The unit string must equal a unit name exactly; the logs record the value and the index
         // found.
         int index2 = mWeightUnit.indexOf(defValue2);
@@ -222,6 +252,34 @@
             mWheelView[i].removeChangingListener(mChangedListener[i]);
             mWheelView[i].removeScrollingListener(mScrollListener[i]);
         }
+    }
+
+    /**
+     * Returns the index of value in list or, when there is no exact match, the index of the entry
+     * numerically closest to it. A value that does not parse as an integer gives the first entry.
+     */
+    private int findNearestIndex(ArrayList<String> list, String value) {
+        int index = list.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "weight value not numeric: " + value);
+            return 0;
+        }
+        int nearest = 0;
+        int nearestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int diff = Math.abs(Integer.parseInt(list.get(i)) - target);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -262,10 +320,11 @@
                 } else {
                     mCurrentValue2 = item;
                 }
-                // A unit change converts the weight in mCurrentValue1, which must parse as an
-                // integer: picking kg sets type 2 and applies Utils.getWeightKg, any other unit
-                // sets type 3 and applies Utils.getWeightLb. The converted text must be in the new
-                // list for the weight wheel to land on it.
+                // A unit change converts the weight in mCurrentValue1, which always holds an entry
+                // of the current list and so parses as an integer: picking kg sets type 2 and
+                // applies Utils.getWeightKg, any other unit sets type 3 and applies
+                // Utils.getWeightLb. If the converted text is not in the new list, for instance
+                // near the ends of the range, the weight wheel lands on the nearest entry.
                 if (index == 1) {
                     String currentValue1;
                     if (item.equals(mWeightUnit.get(0))) {
